Tapping the about link on the donate page crashes the screen on any device that has neither of the two browser packages the code is pinned to. The link should open in whatever browser is installed. If the device has no browser at all, it should show inside the donate view rather than crash.

When the donate WebView navigates to the about address, shouldOverrideUrlLoading tracks the event, calls loadDonateInChrome and returns true. loadDonateInChrome builds an ACTION_VIEW intent pinned to one browser package. If that package is missing, it catches ActivityNotFoundException, repins the intent to a second package and calls startActivity again, this time with no catch around it. So on a device with neither package, the second ActivityNotFoundException escapes into the WebView callback on the UI thread. A plain Android phone with some other browser installed therefore loses the whole activity just for tapping a link.

I keep the existing preference order and add a third attempt with the package cleared via setPackage(null), so any app that views web pages can take the intent. If even that throws, there is nothing left to try. I considered catching silently and still returning true, but then the tap would do nothing visible. Instead, loadDonateInChrome reports whether a browser was started by returning a boolean. shouldOverrideUrlLoading returns that value, so when no browser exists the WebView falls back to loading the address itself, as it already does for every other URL. Changing void to boolean does not break call sites that ignore the result. The method is probably only called from this class, but that still has to be checked.

Examples: on a device with only the first package, the first startActivity succeeds and the method returns true, so behaviour is the same as today. On a device with neither package but another browser, today the second startActivity throws and the activity dies. With the change, the third attempt opens that browser and the method returns true. On a device with no browser at all, all three attempts fail, the method returns false and the donate view loads the about address in place. The analytics event is still sent before the attempt in every case.

The doc comment on loadDonateInChrome says the exception reaches the caller, and the comment above shouldOverrideUrlLoading says the address is always opened outside the app. Both become false, so I update them. A test should cover the case with no resolvable browser: the method returns false and nothing is thrown. It should also check that the first package is still tried first.

@@ -100,13 +100,13 @@
 
 			// A link or redirect to this exact address, compared case-insensitively, is tracked
 			// and opened outside the app, and returning true stops the WebView from loading it.
-			// Any other URL returns false, so the WebView loads it itself.
+			// If no browser on the device can open it, false is returned and the WebView loads
+			// it itself, as it does for any other URL.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.equalsIgnoreCase("https://links.example/android-settings-about")) {
 					AnalyticsTrackers.trackEvent("Track-Event", "StartTileActivityController-AboutPitchGaugeButtonClicked", null);
-					loadDonateInChrome();
-					return true;
+					return loadDonateInChrome();
 				}
 				return false;
 			}
@@ -312,11 +312,11 @@
 	
 	
     /**
-     * Opens the donate page outside the app, pinned to one browser package. If that package is
-     * absent, the same intent is retried against a second package, and if that also fails, the
-     * ActivityNotFoundException reaches the caller.
+     * Opens the donate page outside the app, preferring one browser package, then a second
+     * package, then any app that can view the address. Returns true once a browser has been
+     * started, or false if nothing on the device can open it.
      */
-    public void loadDonateInChrome() {
+    public boolean loadDonateInChrome() {
     	String uri = "https://site.example/donate.html";
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     	// Starts the browser in its own task rather than on this activity's back stack.
@@ -325,11 +325,24 @@
 		intent.setPackage("com.android.chrome");
 		try {
 			mContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			// Chrome is missing, try the Amazon Silk browser
 			intent.setPackage("com.amazon.cloud9");
+		}
+		try {
 			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// Neither browser is installed, let any app that views web pages take it
+			intent.setPackage(null);
 		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
 	}
 	
 }
